The item view tests check deleting, moving to the collection and saving a new item only by looking at the backend afterwards. Nothing checks what happens when the user backs out of the delete prompt, and nothing confirms that the backend was in a different state before the action. A view that deletes too early, or removes other items as well, would still pass. Please cover dismissing the delete prompt, check that a confirmed deletion removes only that item, and make the move and save tests confirm the state they start from.

The existing deletion test clicks the Delete Item row, presses BUTTON_POSITIVE on the latest dialog, waits until the view is finishing and then expects serverItem to return null. That is the confirmed path only. The prompt exists so that a user can change their mind, yet no step leaves it unanswered or dismisses it. If the row itself started the deletion and the prompt were mere decoration, the test would reach the same null and pass.

The null check has a second weakness. serverItem returns null when no item has exactly the requested title, so null means "deleted" only if the item was there first. The view is opened under a title that ends in a season, while the backend lookup uses the title without it. Should the stored title ever change, the lookup would give null both before and after the click, and the assertion would prove nothing. The same gap exists in the two other checks: the move expects a wishlist value of 0 without establishing that it was something else, and the save expects the stored type without establishing that the item was absent.

For the dismissal I want a separate test rather than more steps inside the combined delete-and-move test, because a failure should say by its name that a dismissed prompt lost an item. It opens the same season entry, records the backend's titles, raises the prompt, and compares the titles both while the prompt is showing and after it is cancelled. It then raises the prompt again and confirms it, which shows that backing out leaves the view usable.

I compare the full list of titles instead of calling serverItem again, since a lookup by one title cannot notice damage to other items. Suppose the backend holds the titles A, B and C, and confirming the deletion of B also removes C. serverItem("B") returns null and the present assertion is satisfied. With the list, the expected value is A and C while the actual value is only A, so the test fails. When only B goes, both sides are A and C. The minus operator removes the first matching element, and one deletion should remove exactly one entry.

I dismiss the prompt with cancel() and not by pressing a negative button. The present code only shows that the dialog has a positive button, so relying on another one would be a guess, whereas every Dialog supports cancel(), which is also what the back key normally triggers. A cancel or dismiss listener is delivered as a message on the main looper, so the test idles that looper before it looks at the outcome. Otherwise, a listener that wrongly finished the view could still be waiting in the queue.

There is a limit to what this proves. If a faulty view sent its delete request from a background thread, the request could probably still be under way when the titles are compared, and the comparison might miss it. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. Faults that act on the main thread, such as closing the view on cancel, are caught reliably.

Raising the prompt is now needed three times, so a small extension on InfoActivity clicks the row and returns the dialog. It leaves the answer to the caller, because that answer is exactly what differs between the tests. The combined test uses it too, keeps all its current assertions, and first asserts that the season entry is present in the backend.

The other two preconditions stay next to the actions they guard. Before the move, the wishlist value must differ from 0; I avoid asserting a particular value, because the test only depends on the change to 0. A stored 0 passes today even if the row does nothing but close the view, and fails at the precondition afterwards. Before the save, serverItem must return null for the new title, so the later type check can only be met by an item that the save stored.

@@ -73,6 +73,20 @@
      */
     private fun serverItem(title: String) = serverItems().firstOrNull { it["title"] == title }
 
+    /**
+     * The titles of all items the backend holds, to notice a change to an item other than the one
+     * under test.
+     */
+    private fun serverTitles() = serverItems().map { it["title"] }
+
+    /**
+     * Clicks the Delete Item row and returns the prompt it raises, which the caller answers.
+     */
+    private fun InfoActivity.askToDelete() = run {
+        rows.row("Delete Item").performClick()
+        latestDialog()
+    }
+
     @Test
     fun showsTheItemAndOpensItsFieldsAndImages() {
         start()
@@ -127,17 +141,42 @@
     }
 
     @Test
+    fun dismissingTheDeletePromptKeepsTheItem() {
+        start()
+        val info = open("Stranger Things (Season 1)")
+        val before = serverTitles()
+
+        val prompt = info.askToDelete()
+        assertTrue(prompt.isShowing)
+        // The row only asks, so nothing is gone while the prompt is unanswered.
+        assertEquals(before, serverTitles())
+        prompt.cancel()
+        // Dialog listeners run from the main looper, so it is idled before the outcome is checked.
+        shadowOf(info.mainLooper).idle()
+        assertTrue(!prompt.isShowing)
+        assertTrue(!info.isFinishing)
+        assertEquals(before, serverTitles())
+
+        // The view can ask again, and a confirmed prompt removes this item and no other.
+        info.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { info.isFinishing }
+        assertEquals(before - "Stranger Things", serverTitles())
+    }
+
+    @Test
     fun deletesAnItemAndMovesOneFromTheWishlist() {
         start()
         val info = open("Stranger Things (Season 1)")
-        info.rows.row("Delete Item").performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Without this, a title the backend never held would pass for a deleted one.
+        assertTrue(serverItem("Stranger Things") != null)
+        info.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { info.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
         assertEquals(null, serverItem("Stranger Things"))
 
         main.binding.navView.setCurrentItem(MainActivity.TAB_WISHLIST)
         val wish = open("Avatar")
+        assertTrue(serverItem("Avatar")!!["wishlist"].asInt() != 0)
         wish.rows.row("Move to Collection").performClick()
         waitFor { wish.isFinishing }
         // Moving to the collection sets the item's wishlist value to 0.
@@ -152,6 +191,8 @@
         workingItem = mutableMapOf("title" to "Tenet", "type" to "Movie", "image_url_1" to app.backend.baseUrl() + "/images/seed/movie-9.png")
         val info = Robolectric.buildActivity(InfoActivity::class.java, Intent().putExtra("newItem", true)).setup().get()
         assertTrue(info.rows.texts().none { it == "Delete Item" })
+        // Showing the item does not store it; only the save does.
+        assertEquals(null, serverItem("Tenet"))
         shadowOf(info).clickMenuItem(R.id.save)
         waitFor { info.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
